The divider line drawn through the middle of this text view gets a new segment added every time the view redraws, and the old segments are never dropped. The path keeps growing for the life of the view, and once the view is resized the stale lines stay at their old heights. There should always be exactly one line, centered for the view's current size.

Each call to onDraw does two things to the same `path` field. It calls `moveTo(0, getHeight() / 2)` and then `lineTo(getWidth(), getHeight() / 2)`, and it never resets the path. A `Path` keeps every subpath it has been given. So each draw adds one more segment, and `canvas.drawPath` strokes all of them. The path is created once in setupLine and is not cleared anywhere else. It grows without bound as the view is invalidated, for example by text changes, scrolling parents or animations, and every frame costs more to stroke than the last.

Take a view laid out at 200 by 40. The first draw strokes one segment from (0,20) to (200,20). After ten redraws the path holds ten identical segments. For the solid style this looks correct but is wasted work. The dashed style also ends up stroking overlapping copies. If the view is then resized to 300 by 60, the next draw appends a segment at y=30 while the ten old ones remain at y=20. Two divider lines are now visible, and one of them is in the wrong place. With the fix, the 300 by 60 view holds exactly one segment from (0,30) to (300,30), however many times it has been drawn.

The smallest fix is a `path.reset()` at the top of onDraw. But the geometry only depends on the view's size, so rebuilding it on every frame is pointless. I will build the path when the size changes instead: override `onSizeChanged`, call the superclass, then rebuild through a small private helper. The helper resets the path and lays down the single centered segment. onDraw then only strokes what is already built. This keeps drawing cheap and ties the line to the bounds it depends on. I keep the integer `height / 2` so the line lands on the same row it does today. For a height of 41 it is still row 20, not 20.5. The centering comment moves with the code it describes.

On edge cases, onSizeChanged runs when layout first gives the view a size, which is always before a meaningful draw. A view that is never sized draws nothing anyway. With a zero size the reset path is a degenerate segment, which draws nothing, just as before. The dash effect handling in onDraw stays as it is; it is unrelated to the accumulation. Nothing callers use changes: both constructors, the line style values and the colors behave as before. BugsreportActivity builds these views with `new SeqLineView(this.context, role)` and that is unaffected.

A test should measure the view at one size, draw it several times, and check that the path bounds stay a single horizontal line at half the height. After resizing, the bounds should match the new width and the new center, with no leftover segment at the old height.

@@ -70,11 +70,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the line for the new bounds instead of stacking segments.
+        rebuildPath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Keep the line vertically centered inside the text area.
-        this.path.moveTo(0.0f, getHeight() / 2);
-        this.path.lineTo(getWidth(), getHeight() / 2);
+        // The path is built in onSizeChanged; drawing only strokes it.
         // Apply dashed effect only when dashed style is selected.
         if (this.lineStyle == 0) {
             // Once set, the dash effect stays on the paint for later draws.
@@ -82,4 +87,17 @@
         }
         canvas.drawPath(this.path, this.paint);
     }
+
+    /**
+     * Replace the divider path with a single segment across the given bounds.
+     *
+     * @param width Current view width.
+     * @param height Current view height.
+     */
+    private void rebuildPath(int width, int height) {
+        this.path.reset();
+        // Keep the line vertically centered inside the text area.
+        this.path.moveTo(0.0f, height / 2);
+        this.path.lineTo(width, height / 2);
+    }
 }
